The demo bean adds its Java-built components every time its build methods are called, whether or not they are already in the tree. On a postback the restored view probably already holds the panel, the act form and the two listener inputs, so a second copy with the same ids is added. Posting the act form or the listener form then likely fails on duplicate ids. Each component should be built once per view and reused on later requests. As a visible side effect, the built panel gets a fixed id.

Right now `buildListeners` and `build` create their components and attach them to `event.getComponent()` with no look at what that component already holds. `buildListeners` appends the inputs with ids `changed` and `ajaxed`. `build` appends a fresh panel, and inside it sits the form with id `act`. If the page ties these methods to a system event that fires on every request, such as preRenderView, the second request gets a second copy of everything. That is probably how the page is set up, since the action and both listeners are meant to be exercised by posting back.

The duplicates come from JSF itself. Components added in Java during a request become part of the view state. On restore they come back, either through partial state saving's record of dynamic additions or as part of the full tree. So when the listener fires again on the postback, the target already has a `changed` input, or a panel holding the `act` form. Adding another one gives two siblings with the same id inside one naming container. JSF rejects that with a duplicate id error during render or state saving. The posts to `act:go`, `form:changed` and `form:ajaxed` are exactly the requests that would hit this.

The fix is to make both builders return early when their components are already present. For `buildListeners` the check is simple: the first input has the fixed id `changed`, so a direct child of the target with that id means the work is done. For `build` there is no id to test yet. The panel comes from `Utils.createPanel()` without an id, and the form `act` is nested inside it, not a direct child of the target. I give the panel the id `built`, which matches the style class it already carries, and test for that child.

Setting an id on an `HtmlPanelGroup` does not change any client id below it, because a panel group is not a naming container. So `act:text` and `act:go` stay as they are. The only visible difference is that the panel's element now has `id="built"`.

I considered guarding on `FacesContext.isPostback()` instead. But that couples the builders to the request kind rather than to the tree's actual contents. It would also go wrong if the view were rebuilt fresh on a postback, for instance after a view expiry handled by recreating it. Checking for the child id tests exactly what would collide.

I also considered searching with `findComponent`. It resolves through naming containers and search expressions, which is more than needed. A plain loop over the target's direct children is exact and cheap, so a small private helper, `hasChild`, does it for both methods. `buildListeners` now keeps the target in a local, the same way `build` already does, and uses it for the final `addAll`.

Consider a first GET followed by posting `act:text` as "Ann" with `act:go`. Under the present lines, the postback restores the panel and the form `act`. `build` then adds a second panel with another `act` form, and the response likely fails with a duplicate id error. Under the new lines, `hasChild(target, "built")` is true on the postback, so `build` returns early. The restored form processes the action and the output bound to `#{demo.message}` shows "action ran with Ann".

The "ids:" line is affected too. Under the present code, a rebuilt panel would call `Utils.createUniqueId()` twice more and probably print later ids than `fims_1 fims_2`. With the guard, the restored output keeps the text from the first render. The ajax post to `form:ajaxed` works the same way: `buildListeners` sees `changed` and skips. The restored `AjaxBehavior` and its `MethodExpressionListener` are state holders, so the `@form` render and `ajaxEvent` still work.

A test should pin this down. After a GET and then a full post of the act form, there should be exactly one element with id `built` and one `act:go` button, and the action message should be present. A follow-up ajax post should still report ", ajax true, partial true". A first render should still show "classes: demo built" and the two unique ids.

@@ -110,6 +110,13 @@
 
     /** J8: the two inputs of the form, each with a listener made by Utils.createListener. */
     public void buildListeners(ComponentSystemEvent event) {
+        UIComponent target = event.getComponent();
+        // On a postback the restored view already holds both inputs with their listeners, so
+        // adding them again would put a second "changed" and "ajaxed" into the same form.
+        if (hasChild(target, "changed")) {
+            return;
+        }
+
         // The ids give the client ids form:changed and form:ajaxed that ExampleIT posts to.
         HtmlInputText changed = new HtmlInputText();
         changed.setId("changed");
@@ -131,14 +138,22 @@
         // sends, so that ajax request reaches ajaxEvent.
         ajaxed.addClientBehavior("valueChange", ajax);
 
-        event.getComponent().getChildren().addAll(Arrays.asList(changed, ajaxed));
+        target.getChildren().addAll(Arrays.asList(changed, ajaxed));
     }
 
     /** J7 and J11 to J14: components built in Java into the page's panel. */
     public void build(ComponentSystemEvent event) {
         UIComponent target = event.getComponent();
+        // The panel, and the form "act" inside it, come back with the restored view on a
+        // postback; building them again would clash on the ids "built" and "act".
+        if (hasChild(target, "built")) {
+            return;
+        }
 
         HtmlPanelGroup panel = Utils.createPanel();
+        // A panel group is not a naming container, so this id leaves act:text and act:go as they
+        // are.
+        panel.setId("built");
         Utils.addClass(panel, "demo");
         Utils.addClass(panel, "built");
         // styleClass is read after both addClass calls, giving "demo built"; hasClass matches
@@ -191,6 +206,19 @@
         target.getChildren().add(panel);
     }
 
+    /**
+     * True when the target already has a direct child with the given id, that is when the
+     * components were built on an earlier request of this view and restored with it.
+     */
+    private static boolean hasChild(UIComponent target, String id) {
+        for (UIComponent child : target.getChildren()) {
+            if (id.equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HtmlOutputText output(String value) {
         HtmlOutputText out = new HtmlOutputText();
         out.setValue(value);
